The album picker only works in positions. A caller cannot tell it which album is currently in use, so the grid always opens at the top, even when that album is far down the list. The result carries only a position, and the caller has to map it back through the same bucket ordering to find the album. Callers should be able to pass the name of their current album, optionally, and have the grid open with that album in view. The result should also name the chosen album. Callers that pass nothing and read only the index must behave exactly as today.

Today the activity passes the caller nothing except a position. `setSelectAblumIndex` puts the tapped position under `SELECTED_INDEX` and finishes. Its javadoc warns that the index refers to `bucketList` as last loaded, so the caller has to repeat the same lookup in the same ordering. The caller has no way to give the activity a hint either. `onCreate` binds views and calls `initView`, and the intent is never read. `onLoadResult` refills `bucketList` and hands it to the adapter, and the grid stays at whatever position the RecyclerView starts at.

Both gaps come down to one missing piece: the activity has no notion of an album's identity beyond its position. `DevicePictureBucket` already carries `bucketName`, which the adapter uses for the label. That name is the natural identity to pass in both directions: an optional input naming the caller's current album, and an extra output naming the album the user tapped.

For the input I will read an optional String extra from the starting intent in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in a field `currentBucketName`. If the caller passes nothing, `getStringExtra` returns null, and the new code does nothing with a null name. `DocFragment` starts the activity with a bare intent, so it keeps today's behaviour.

Highlighting the current album would be more visible than scrolling. But the adapter's choice handling lives in `BaseChoiceViewAdapter`, and I would be guessing at its API and at what the item layout draws for a selected state. Scrolling relies only on `RecyclerView.scrollToPosition`, which the file's RecyclerView already provides. It also addresses the real problem, which is that the current album may be off screen. I also considered passing the current index instead of a name. That would carry the same ordering problem into the input, so a name is the better fit.

The scroll has to wait for data, so it belongs at the end of `onLoadResult`, after `adapter.setDataList(bucketList)`. A small helper, `scrollToCurrentBucket`, returns early when the name is null. Otherwise it walks `bucketList` and scrolls to the first bucket whose `bucketName` equals the passed name, comparing with `currentBucketName.equals(...)` so a null bucket name cannot throw. Bucket names can repeat across different directories, so "first match" is the defined rule, and the constant's javadoc says so. If no bucket matches, or the result was null or empty and the list was cleared, the loop finds nothing and the grid stays as it is. If `onLoadResult` runs more than once, the helper scrolls again on each load. That seems right, because each result replaces the list, and the position may have shifted.

For the output I will keep `SELECTED_INDEX` exactly as it is and add the bucket name under a new key. It is added only when the position falls inside `bucketList`, so an out-of-range position can never throw from the result path. In that case the result looks like today's, with just the index. Existing readers call `getIntExtra(SELECTED_INDEX, -1)`, and that still returns the same value. Tests that build their own result intent containing only the index are unaffected, because nothing in this activity reads its own result.

Take an example. Buckets load as Camera with 12 pictures and then Screenshots with 3, and the caller passes "Screenshots". Today the grid opens at position 0. With the new lines the helper finds a match at index 1 and calls `scrollToPosition(1)`. With only two buckets the visible change is nil, but with dozens of buckets the current one comes into view. If the user then taps position 1, the result today is RESULT_OK with `SELECTED_INDEX` 1. Afterwards it is RESULT_OK with `SELECTED_INDEX` 1 and the name extra "Screenshots". If the caller passes "Downloads" and no bucket has that name, nothing scrolls, and a tap on 0 returns index 0 plus the name "Camera".

Several comments need mending. The file header says a tap returns the position under `SELECTED_INDEX`, and it should now mention the name and the optional input. The javadoc on `setSelectAblumIndex` insists that the caller must reproduce the ordering. It should now say the name is there so the caller can check the album, while the index keeps its meaning. The new constants get javadoc in the same style as `SELECTED_INDEX`, stating the type of extra and when it is present.

A Robolectric test should pin down a few things. Starting with no extra and tapping still yields the same index, and the name extra equals the tapped bucket's `bucketName`. Starting with the name extra set to the second bucket's name moves the layout manager to that position after `onLoadResult`. A non-matching name, or a null load result, leaves the grid alone and does not crash. It would also be worth asserting that a result for a position outside the list carries the index but no name.

Nothing about sizing, the adapter, or the cancel path changes. Cancel still returns RESULT_CANCELED with no data, and the analytics calls in `onResume` and `onPause` stay untouched.

@@ -4,8 +4,9 @@
  * sizes the thumbnails, attaches AlbumAdapter and asks DevicePictureManager for buckets. The
  * buckets come back through onLoadResult. The activity and the adapter share one list instance,
  * bucketList, which onLoadResult refills before telling the adapter. A tap ends the screen with
- * RESULT_OK and the position under SELECTED_INDEX, and the cancel view ends it with
- * RESULT_CANCELED and no data.
+ * RESULT_OK, the position under SELECTED_INDEX and the bucket's name under SELECTED_NAME, and the
+ * cancel view ends it with RESULT_CANCELED and no data. A caller may name its current album under
+ * CURRENT_NAME, and the grid then scrolls to that album once the buckets are loaded.
  */
 package com.zalrerex.cloudliveapp.activity;
 
@@ -48,7 +49,23 @@
      */
     public static final String SELECTED_INDEX = "select_album_index";
 
+    /**
+     * Key of the String extra in the RESULT_OK intent, holding the tapped bucket's name. It is
+     * left out when the position does not fall inside bucketList.
+     */
+    public static final String SELECTED_NAME = "select_album_name";
+
+    /**
+     * Optional String extra of the starting intent, naming the album the caller currently uses.
+     * When a loaded bucket has this name, the grid is scrolled to the first such bucket.
+     */
+    public static final String CURRENT_NAME = "current_album_name";
+
     private AlbumAdapter adapter;
+    /**
+     * Name passed under CURRENT_NAME, or null when the caller passed none.
+     */
+    private String currentBucketName;
     /**
      * This same list object is passed to the adapter and refilled in place by onLoadResult, so its
      * order defines what a returned index means.
@@ -68,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture_album);
         ButterKnife.bind(this);
+
+        currentBucketName = getIntent().getStringExtra(CURRENT_NAME);
 
         initView();
     }
@@ -109,6 +128,23 @@
         }
 
         adapter.setDataList(bucketList);
+        scrollToCurrentBucket();
+    }
+
+    /**
+     * Scrolls the grid so the first bucket named like currentBucketName is in view. Nothing
+     * happens when no name was passed or no loaded bucket carries it.
+     */
+    private void scrollToCurrentBucket() {
+        if (currentBucketName == null) {
+            return;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (currentBucketName.equals(bucketList.get(i).bucketName)) {
+                rvAlbum.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_cancel})
@@ -123,11 +159,15 @@
 
     /**
      * The index refers to bucketList as last loaded, so the caller must look it up in the same
-     * bucket ordering.
+     * bucket ordering. The bucket's name goes along under SELECTED_NAME so the caller can check
+     * that it found the album that was tapped.
      */
     private void setSelectAblumIndex(int selectIndex) {
         Intent intent = new Intent();
         intent.putExtra(SelectPictureAlbumActivity.SELECTED_INDEX, selectIndex);
+        if (selectIndex >= 0 && selectIndex < bucketList.size()) {
+            intent.putExtra(SelectPictureAlbumActivity.SELECTED_NAME, bucketList.get(selectIndex).bucketName);
+        }
 
         setResult(RESULT_OK, intent);
         finish();
